When the payment page inside the donation web view fails to load, the user is stuck. This happens with no network, a DNS failure, or a server answering with an error status. The broken page stays on screen in place of the normal screen, in both the Discover and Settings flows. The only way back to the regular layout today is a redirect to the completion URL, which never comes in these cases.

A failed load of the payment page itself should close the payment view and bring back the screen the user came from. It must not mark the donation as done. Failures of images or scripts inside an otherwise working page should be ignored.

This client serves two hosts and picks its behaviour from `$leftoverCase`. With 0 the host is a `DiscoverFragment`, and with anything else it is a `SettingsFragment`. The Discover donate dialog creates it with 0 and the Settings dialog with 1. The only exit from the payment overlay is inside `shouldOverrideUrlLoading`. When a navigation URL contains "done", the client optionally records the donation in preferences for a non-guest session and logs the session id and source. It then hides the payment container (`constraintLayout` or `contentLayout`) and makes the regular views visible again (`fab`, `scrollView`, `appBar`, or `scrollContainer` and `appBar`).

Nothing else ever runs that restore step. `onPageStarted` and `onPageFinished` only call super and, in case 1, write a debug log. There is no override for load errors. When the first request to the payment page fails, WebView shows its own error page and never navigates to a "done" URL, so the restore never happens. That failure could be a network error, a TLS problem or an HTTP 5xx. The callers probably hide the regular views when they show the web view, since the completion path has to make them visible again. If so, the user is left with an error page and no app bar in either flow.

Take an example. The payment page is opened while the device is offline. Under the present lines, WebView reports the failure internally and renders its error page. `shouldOverrideUrlLoading` is never called with anything containing "done", so `constraintLayout` stays visible and `fab`, `scrollView` and `appBar` keep whatever hidden state the dialog gave them. Under the new lines, `onReceivedError` fires for the main-frame request, the error description is logged, loading is stopped, and the same four visibility changes as on completion run. The user is back on the detail screen and no "donationDone" preference is written.

A second example is a page that loads but whose favicon or a tracking script returns 404. `onReceivedHttpError` fires for that subresource with `isForMainFrame()` false. The new code returns early and nothing changes, which is right, because the payment itself is still usable. Only when the main document answers with an error status does the client abandon the payment, logging that status code first.

The restore logic is already written twice inside `shouldOverrideUrlLoading`, once per host, as a run of cast-then-set-visibility lines. Adding two error callbacks that need the same behaviour would make four copies. I am pulling the visibility handling into one private method, `restoreHostViews`, that switches on `$leftoverCase` the same way the existing code does. Case 0 sets the four `DetailScreenBaseBinding` views and the default sets the three `SearchPanelBaseBinding` views. Both completion branches and the error path call it. The completion branches keep everything else as it is: the "done" check, the guest check and preference writes, the printed session line, and `return true`.

With the helper in place, the local `settingsFragment` in the default branch has no other use. It existed only to reach `binding`, so it goes away. The helper casts `this.host` itself, just as case 0 already did inline. The visibility values and the views they are applied to are identical to today, so completion behaves exactly as before in both hosts.

An alternative would be to treat errors in `onPageFinished`, for example by checking the title or URL of the finished page. WebView gives no reliable error signal there, and the error page would have to be sniffed. The request-based `onReceivedError` and `onReceivedHttpError` callbacks expose `isForMainFrame()`, which is exactly the distinction needed. I am not overriding the old four-argument `onReceivedError`. On platform versions where only that one exists, behaviour stays as it is today. The request-based overloads are available on all current releases, and the project's compile SDK is probably recent enough for them.

Both error callbacks go through a small `abandonPayment` helper. It calls `stopLoading()` on the web view when one is passed and then `restoreHostViews()`. Stopping the load keeps the error page from continuing in the background after the overlay is hidden. Hiding the view alone would leave it loading. I deliberately do not clear the web view's content or history, because the dialog listeners probably reconfigure or reload it on the next open, and that still has to be checked against them.

There are a few edge cases. A single failed navigation can trigger both callbacks, for example an HTTP error whose body is also unusable. Running `restoreHostViews` twice only sets the same visibilities again, so it is harmless. A null request is treated like a non-main-frame one and ignored, because without it there is no way to tell the failure applies to the payment page. A null error or response only affects the log text. Each logs "null" or -1 rather than throwing.

Nothing on the error path touches `getSharedPreferencesService()` or `Session.isGuest`. A failed payment must never be recorded as "donationDone", and keeping the preference writes solely in the "done" branch guarantees that. The printed "Payment completed" line is also left only on the success path. The log uses `Log.w`, from the `android.util.Log` class the file already imports, with a tag of its own. The existing debug tags in the page callbacks stay untouched.

The callers need no change. They still construct the client with a fragment and 0 or 1, and the public constructor and fields keep their names. The new overrides are public and the helpers are private. The only new imports are `WebResourceError`, `WebResourceRequest` and `WebResourceResponse` from `android.webkit`, the package that already supplies `WebView` and `WebViewClient`.

A test would use a Robolectric or instrumented setup with both fragment hosts. It should check that a main-frame `onReceivedError` restores the case-0 views (payment container gone, `fab`, `scrollView` and `appBar` visible) and the case-1 views (`contentLayout` gone, `scrollContainer` and `appBar` visible). It should check that a non-main-frame HTTP 404 leaves visibilities untouched, and that an error never writes "donationDone". The existing completion path should also be pinned. A URL containing "done" must still return true, restore the same views as before, and still write the preference for a non-guest Discover session.

@@ -4,6 +4,9 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -58,6 +61,27 @@
     }
 
     @Override // android.webkit.WebViewClient
+    public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+        super.onReceivedError(webView, webResourceRequest, webResourceError);
+        // only a failure of the payment page itself ends the payment, not of its images or scripts
+        if (webResourceRequest == null || !webResourceRequest.isForMainFrame()) {
+            return;
+        }
+        Log.w("PaymentWebView", "Payment page failed to load: " + (webResourceError != null ? webResourceError.getDescription() : null));
+        abandonPayment(webView);
+    }
+
+    @Override // android.webkit.WebViewClient
+    public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+        if (webResourceRequest == null || !webResourceRequest.isForMainFrame()) {
+            return;
+        }
+        Log.w("PaymentWebView", "Payment page returned HTTP " + (webResourceResponse != null ? webResourceResponse.getStatusCode() : -1));
+        abandonPayment(webView);
+    }
+
+    @Override // android.webkit.WebViewClient
     public final boolean shouldOverrideUrlLoading(WebView webView, String str) {
         int i = this.$leftoverCase;
         switch (i) {
@@ -75,31 +99,45 @@
                 String queryParameter2 = parse.getQueryParameter("id");
                 String queryParameter3 = parse.getQueryParameter("mtm_source");
                 System.out.println("Payment completed with session ID: " + queryParameter2 + " and source: " + queryParameter3);
-                DetailScreenBaseBinding detailScreenBaseBinding2 = ((DiscoverFragment) this.host).binding;
-                detailScreenBaseBinding2.constraintLayout.setVisibility(View.GONE);
-                DetailScreenBaseBinding detailScreenBaseBinding3 = ((DiscoverFragment) this.host).binding;
-                detailScreenBaseBinding3.fab.setVisibility(View.VISIBLE);
-                DetailScreenBaseBinding detailScreenBaseBinding4 = ((DiscoverFragment) this.host).binding;
-                detailScreenBaseBinding4.scrollView.setVisibility(View.VISIBLE);
-                DetailScreenBaseBinding detailScreenBaseBinding5 = ((DiscoverFragment) this.host).binding;
-                detailScreenBaseBinding5.appBar.setVisibility(View.VISIBLE);
+                restoreHostViews();
                 return true;
             default:
                 if (str == null || !StringsKt.contains(str, "done", false)) {
                     return false;
                 }
-                SettingsFragment settingsFragment = (SettingsFragment) this.host;
                 Uri parse2 = Uri.parse(str);
                 String queryParameter4 = parse2.getQueryParameter("id");
                 String queryParameter5 = parse2.getQueryParameter("mtm_source");
                 System.out.println("Payment completed with session ID: " + queryParameter4 + " and source: " + queryParameter5);
-                SearchPanelBaseBinding searchPanelBaseBinding2 = settingsFragment.binding;
-                searchPanelBaseBinding2.contentLayout.setVisibility(View.GONE);
-                SearchPanelBaseBinding searchPanelBaseBinding3 = settingsFragment.binding;
-                searchPanelBaseBinding3.scrollContainer.setVisibility(View.VISIBLE);
-                SearchPanelBaseBinding searchPanelBaseBinding4 = settingsFragment.binding;
-                searchPanelBaseBinding4.appBar.setVisibility(View.VISIBLE);
+                restoreHostViews();
                 return true;
         }
     }
+
+    // closes the payment page without recording a donation
+    private void abandonPayment(WebView webView) {
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        restoreHostViews();
+    }
+
+    // hides the payment container and shows the host screen's regular views again
+    private void restoreHostViews() {
+        switch (this.$leftoverCase) {
+            case 0:
+                DetailScreenBaseBinding detailScreenBaseBinding = ((DiscoverFragment) this.host).binding;
+                detailScreenBaseBinding.constraintLayout.setVisibility(View.GONE);
+                detailScreenBaseBinding.fab.setVisibility(View.VISIBLE);
+                detailScreenBaseBinding.scrollView.setVisibility(View.VISIBLE);
+                detailScreenBaseBinding.appBar.setVisibility(View.VISIBLE);
+                return;
+            default:
+                SearchPanelBaseBinding searchPanelBaseBinding = ((SettingsFragment) this.host).binding;
+                searchPanelBaseBinding.contentLayout.setVisibility(View.GONE);
+                searchPanelBaseBinding.scrollContainer.setVisibility(View.VISIBLE);
+                searchPanelBaseBinding.appBar.setVisibility(View.VISIBLE);
+                return;
+        }
+    }
 }
